Several infrastructure tests are meant to show that something is left out, but they could pass even if it were not. The switched-off batch action is checked the moment another schedule has its first result, too early to prove that it stayed off. The statistics test only counts rows, so it cannot tell which log line was skipped. No seeded notice lies outside its dates, and only one domain is ever listed. Make these checks fail when the wrong thing gets through, and have a schedule that never finishes say so clearly. Keep every existing check.

The tests here that prove something happened are in good shape. The ones that prove something did not happen are weaker, because absence is easy to observe too early or to count too loosely. I find that in three spots: the switched-off action 902, the unreadable statistics line and the notices. I want to treat them as one piece of work, since the flaw is the same each time: the assertion holds for the correct behaviour, and also for at least one incorrect behaviour.

The clearest case is action 902. The test polls until schedule 901 has a result with status "01", then at once asserts that 902 has no result row and that `disabledFile` does not exist. The comment says the schedule fires once a minute, at this node's random second, so 901 and 902 probably come due at practically the same moment. Nothing says which one the scheduler handles first, or how long after the first the second gets its row.

Suppose 901 fires at second 20 and its row is there when the loop looks at second 21. If a regression let 902 run as well, but its row and file appeared at second 22, the present assertions would read a count of 0 and a missing file, and the test would pass. With the new lines the check waits for two finished results of 901. The second of those comes about a minute after the first, so by then the stray run of 902 has long left its row and its file, and the assertion fails as it should.

I considered a fixed pause after the first result. It would be shorter, but it picks an arbitrary length and proves little if the two schedules do not fire together. A second completed run of 901 is an observable event, and any schedule that fires every minute has to come round between two runs of another. This relies on each run writing its own row in `batch_result`, which is probably so given that the tests count rows, but it is the first thing to confirm when the test runs.

Waiting for two runs takes longer, so I do not want to burden the existing test with it. `storedScheduleRunsItsShellActionAndWritesAResult` keeps waiting for a single run, and the checks on 902 move to a test of their own, named after the switch. The tests share one started context, so rows written while another test is waiting count towards the second run, and the extra time is at most about a minute.

That gives three tests that poll, and two of them already carry nearly the same loop with the same 75000 milliseconds. I would rather have one waiting method than a third copy. It takes the schedule id and the number of runs, and allows a minute per run plus 15 seconds. One run therefore still gets 75 seconds, and two runs get 135. The comment at the top of the file says that two tests poll for up to 75 seconds, so it has to mention the third as well.

The two loops do not wait for quite the same thing. The one for 901 waits for status "01", while the one for 903 waits for any status other than "03". I take the second form, since "03" is evidently the status of a run that is still going, and it ends the wait on a failure too. For 901 that means a failed first run is noticed at once instead of being hidden by a good one a minute later, because I also assert that 901 has no result with status "02".

A timeout should explain itself as well. Today, if 901 never finishes, the loop simply runs out and the following `assertTrue` fails without a message, which looks the same as a result with a missing end time. In the new form the wait itself fails with "schedule 901 finished 0 of 1 runs in time". A reader then knows that the schedule did not complete, rather than that its result was wrong.

For 903 the existing assertion asks for at least one result with status "02" and an error naming the program. That stays exactly as it is. It would, however, also pass if another run of `/bin/false` had been recorded as successful. I add that no result of 903 has status "01", which is the other half of what the test name promises. The check goes before the error text, because a failing program marked as done is the more basic mistake.

The statistics test has a different kind of gap. All three log lines carry the user `loader`, and the test expects two rows for that user. If the loader accepted the line with `guest` in the numeric position and lost the third line, there would still be two rows, and the test would pass while both halves of its claim were false. Giving the unreadable line a user of its own, `skipped`, separates the cases: in that scenario `loader` has 1 row instead of 2 and `skipped` has 1 instead of 0.

The unreadable line keeps its place between the two good ones, since that order is what shows that loading goes on after a bad line. I leave `guest` as the only field that cannot be read; the user id and name are plain text in every line, so changing them should not give the loader a second reason to reject it. The count of 2 for `loader` stays, and the count of 0 for `skipped` joins it.

For the notices, the seed has two rows that are both current and differ in domain, and the test lists domain "1" only. A manager that ignored the start and end dates altogether would pass. I add two more notices for domain 1, one that has ended and one that has not begun. The list for domain "1" must still hold just 901, so ignoring the dates would now give a size of 3 instead of 1.

I put those dates a full day or more away from now instead of an hour. The current notices use an hour on each side, which is fine for being inside the window, but if the dates are compared by day, a notice that ended an hour ago could still rightly count as current. A full day keeps the test about the window and not about its resolution. That the listing honours both ends of the window is my inference from the columns, so it also needs confirming against a run.

Listing domain "2" as well closes the remaining hole. The present test knows that 902 can be fetched by id, but not that it is ever listed, so a manager that only served domain "1" would go unnoticed. After the change, domain "2" has to give exactly 902. The comment above the two existing rows speaks of both notices, which becomes unclear with four rows, so it should name 901 and 902.

@@ -3,8 +3,10 @@
  * seeding rows for configuration, batch actions and schedules, codes, a message and notices, then
  * checks what the started managers do with them. All tests share that one context, the files under
  * target that the shell actions touch, and JVM-wide state such as the Quartz default scheduler and
- * a system property. Two tests poll batch_result for up to 75 seconds, because the schedules fire
- * on their own timing rather than on request.
+ * a system property. Two tests poll batch_result for up to 75 seconds and a third for up to 135,
+ * because the schedules fire on their own timing rather than on request. Some tests also check
+ * what has to be left out: a switched-off action, a log line that cannot be read, and notices of
+ * another domain or outside their dates.
  */
 package com.nortedor.enview.administration;
 
@@ -89,8 +91,13 @@
 		update("INSERT INTO codebase (SYSTEM_CODE, CODE_ID, CODE, LANG_KND, DOMAIN_ID, CODE_NAME) VALUES (?, ?, ?, ?, ?, ?)", "PT", "INFRA", "0000000000", "en", "0", "Infra");
 		// The {0} placeholder is filled by getMessage, which turns "Hello {0}" into "Hello you".
 		update("INSERT INTO lang (DOMAIN_ID, LANG_KND, LANG_CD, LANG_DESC) VALUES (?, ?, ?, ?)", 0, "en", "ev.infra.hello", "Hello {0}");
-		// Both notices run from an hour ago to an hour ahead and differ only in their domain, 1 or
-		// 2.
+		// Notice 903 ended a day ago and notice 904 begins in a day. Both are of domain 1, so only
+		// their dates keep them out of its list.
+		long day = 24 * 3600000L;
+		update("INSERT INTO notice (NOTICE_ID, TITLE, IS_EMERGENCY, START_DATE, END_DATE, DOMAIN_ID) VALUES (?, ?, ?, ?, ?, ?)", 903, "ended", "0", new Timestamp(now - 2 * day), new Timestamp(now - day), 1);
+		update("INSERT INTO notice (NOTICE_ID, TITLE, IS_EMERGENCY, START_DATE, END_DATE, DOMAIN_ID) VALUES (?, ?, ?, ?, ?, ?)", 904, "not begun", "0", new Timestamp(now + day), new Timestamp(now + 2 * day), 1);
+		// Notices 901 and 902 run from an hour ago to an hour ahead and differ only in their
+		// domain, 1 or 2.
 		update("INSERT INTO notice (NOTICE_ID, TITLE, IS_EMERGENCY, START_DATE, END_DATE, DOMAIN_ID) VALUES (?, ?, ?, ?, ?, ?)", 901, "for domain 1", "0", new Timestamp(now - 3600000), new Timestamp(now + 3600000), 1);
 		update("INSERT INTO notice (NOTICE_ID, TITLE, IS_EMERGENCY, START_DATE, END_DATE, DOMAIN_ID) VALUES (?, ?, ?, ?, ?, ?)", 902, "for domain 2", "0", new Timestamp(now - 3600000), new Timestamp(now + 3600000), 2);
 		context = TestDatabase.start("classpath*:assembly/*.xml");
@@ -127,14 +134,45 @@
 
 	@Test
 	public void storedScheduleRunsItsShellActionAndWritesAResult() throws Exception {
-		// the schedule fires once a minute, at this node's random second
-		long deadline = System.currentTimeMillis() + 75000;
-		while (queryInt("SELECT COUNT(*) FROM batch_result WHERE SCHEDULE_ID = ? AND STATUS = ?", 901, "01") == 0
-				&& System.currentTimeMillis() < deadline) {
+		waitForFinishedResults(901, 1);
+		assertTrue(queryInt("SELECT COUNT(*) FROM batch_result WHERE SCHEDULE_ID = ? AND STATUS = ?"
+				+ " AND EXECUT_START IS NOT NULL AND EXECUT_END IS NOT NULL AND EXECUT_END >= EXECUT_START", 901, "01") > 0);
+		assertTrue(ranFile.exists());
+		// One good run must not hide a failed one.
+		assertEquals(0, countResults(901, "02"));
+	}
+
+	/**
+	 * Waits until the schedule has the given number of finished results and fails if they do not
+	 * come in time. A schedule fires once a minute, at this node's random second, so each run is
+	 * given a minute, and the whole wait 15 seconds more.
+	 */
+	private static void waitForFinishedResults(int scheduleId, int runs) throws Exception {
+		long deadline = System.currentTimeMillis() + 15000 + runs * 60000;
+		while (countFinishedResults(scheduleId) < runs && System.currentTimeMillis() < deadline) {
 			Thread.sleep(1000);
 		}
-		assertTrue(queryInt("SELECT COUNT(*) FROM batch_result WHERE SCHEDULE_ID = ? AND STATUS = ?"
-				+ " AND EXECUT_START IS NOT NULL AND EXECUT_END IS NOT NULL AND EXECUT_END >= EXECUT_START", 901, "01") > 0);
+		int finished = countFinishedResults(scheduleId);
+		assertTrue("schedule " + scheduleId + " finished " + finished + " of " + runs + " runs in time", finished >= runs);
+	}
+
+	/**
+	 * Counts the results with any status other than "03", which a run has until it is finished.
+	 */
+	private static int countFinishedResults(int scheduleId) throws Exception {
+		return queryInt("SELECT COUNT(*) FROM batch_result WHERE SCHEDULE_ID = ? AND STATUS <> ?", scheduleId, "03");
+	}
+
+	private static int countResults(int scheduleId, String status) throws Exception {
+		return queryInt("SELECT COUNT(*) FROM batch_result WHERE SCHEDULE_ID = ? AND STATUS = ?", scheduleId, status);
+	}
+
+	@Test
+	public void switchedOffActionStaysOffWhileItsScheduleComesRound() throws Exception {
+		// Schedules 901 and 902 have the same cycle. Once 901 has finished twice, a whole minute
+		// has gone by since its first run, and 902 has come round in it as well.
+		waitForFinishedResults(901, 2);
+		// Both actions run the same program, so the file of 901 shows what 902 would have left.
 		assertTrue(ranFile.exists());
 		// Action 902 is switched off, so it leaves neither a result row nor its file.
 		assertEquals(0, queryInt("SELECT COUNT(*) FROM batch_result WHERE SCHEDULE_ID = ?", 902));
@@ -159,26 +197,25 @@
 		String now = String.valueOf(System.currentTimeMillis());
 		// Fields are joined by "@@". The second line carries "guest" where the others carry the
 		// numeric id 11, and the third differs from the first only in the second-to-last field.
-		// Only the first and third lines are expected to load.
+		// Only the first and third lines are expected to load. The second has a user of its own,
+		// so the rows tell which of the lines were loaded and not just how many.
 		Files.write(log.toPath(), Arrays.asList(
 				"0@@127.0.0.1@@11@@loader@@Loader@@@@@@" + now + "@@@@@@@@@@@@Firefox@@0@@9",
-				"0@@127.0.0.1@@guest@@loader@@Loader@@@@@@" + now + "@@@@@@@@@@@@Firefox@@0@@9",
+				"0@@127.0.0.1@@guest@@skipped@@Skipped@@@@@@" + now + "@@@@@@@@@@@@Firefox@@0@@9",
 				"0@@127.0.0.1@@11@@loader@@Loader@@@@@@" + now + "@@@@@@@@@@@@Firefox@@1@@9"));
 		PageStatisticsService service = (PageStatisticsService) Enview.getComponentManager().getComponent(PageStatisticsService.class.getName());
 		// The directory and the full path of the log file are passed as separate arguments.
 		service.writeLogToDB(log.getParent(), log.getPath());
 		assertEquals(2, queryInt("SELECT COUNT(*) FROM USER_STATISTICS WHERE USER_ID = ?", "loader"));
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM USER_STATISTICS WHERE USER_ID = ?", "skipped"));
 	}
 
 	@Test
 	public void failingShellActionLeavesAFailedResultNamingTheProgram() throws Exception {
-		long deadline = System.currentTimeMillis() + 75000;
-		// The loop waits until some result for 903 has a status other than "03", then expects
-		// status "02" with an error that names the program in brackets.
-		while (queryInt("SELECT COUNT(*) FROM batch_result WHERE SCHEDULE_ID = ? AND STATUS <> ?", 903, "03") == 0
-				&& System.currentTimeMillis() < deadline) {
-			Thread.sleep(1000);
-		}
+		waitForFinishedResults(903, 1);
+		// The program fails every time, so no run of it may be recorded as a good one.
+		assertEquals(0, countResults(903, "01"));
+		// A failed run has status "02" and an error that names the program in brackets.
 		assertTrue(queryInt("SELECT COUNT(*) FROM batch_result WHERE SCHEDULE_ID = ? AND STATUS = ? AND ERROR_INFO LIKE ?", 903, "02", "%[/bin/false]%") > 0);
 	}
 
@@ -218,9 +255,14 @@
 		((EnviewCacheManager) Enview.getComponentManager().getComponent("com.nortedor.enview.cache.EnviewCacheManager")).invalidate(4);
 		NoticeManagement notices = (NoticeManagement) Enview.getComponentManager().getComponent("com.nortedor.enview.notice.NoticeManagement");
 		List list = notices.getNoticeList("/infra/home", (List) null, "1");
-		// For domain "1" only notice 901 is listed, while getNotice still finds 902 by its id.
+		// For domain "1" only notice 901 is listed: 902 is of the other domain, 903 has ended and
+		// 904 has not begun.
 		assertEquals(1, list.size());
 		assertEquals(901, ((Notice) list.get(0)).getNoticeId());
+		list = notices.getNoticeList("/infra/home", (List) null, "2");
+		// Domain "2" lists its own notice and none of domain 1, and getNotice finds it by its id.
+		assertEquals(1, list.size());
+		assertEquals(902, ((Notice) list.get(0)).getNoticeId());
 		assertNotNull(notices.getNotice("902"));
 	}
 }
